Once a text drawable is created, its text, typeface, size and color can never change. A screen that shows a changing label, such as a counter, a duration or a status word, has to throw the drawable away and build a new one each time. The host also has to re-apply bounds and callbacks. It should be possible to update the text, typeface, size and color of an existing drawable. Its intrinsic width and height should follow the new content, and it should redraw itself. Setting the same value again should cost nothing.

The constructor stores the text, typeface, size and color, then calls bindPaint. That method creates a TextPaint, applies those values, measures the text with StaticLayout.getDesiredWidth and builds a StaticLayout exactly that wide. There are no setters for any of these four values. The header comment says so: text, typeface and size are fixed after construction. For a drawable that draws a single line of text, this is the most obvious gap. Anything that shows a value that changes over time has to recreate the drawable.

Recreating the drawable is clumsy. The new instance has no bounds. It is not registered as a callback with its view. It loses any padding set through setPadding, and any alpha or color filter the host applied. Updating in place avoids all of that, so I want setters on the drawable itself.

The work splits by what each value affects. Text, typeface and size all change the measured width and height, so each of them needs the layout rebuilt. Color does not. draw already calls paint.setColor(textColor) and then paint.setAlpha(alpha) on every call. Storing a new textColor and asking for a redraw is therefore enough for color, and the paint does not need touching.

To rebuild the layout without a new paint, I move the layout part of bindPaint into its own private method, buildLayout. bindPaint keeps creating and configuring the paint, then calls buildLayout. The measuring code moves unchanged: the width is getDesiredWidth plus 0.5, truncated to int, and the layout uses ALIGN_CENTER with spacing multiplier 1.0 and no extra spacing. The existing comment moves with it. I considered calling bindPaint again from every setter, but that replaces the TextPaint each time. Nothing needs a fresh paint, since setTextSize and setTypeface can change the live one. Also, bindPaint calls paint.setAlpha(alpha), which would re-apply the stored alpha; that is harmless, but it is a side effect the setters do not need.

setText normalises null to the empty string, as the constructor does, so the layout still never receives null. If the normalised value equals the current text it returns at once. Otherwise it stores the value, rebuilds the layout and calls invalidateSelf. setTextSize and setTypeface work the same way. Each compares against the stored field and returns early when nothing changes. Otherwise it updates the field, applies the value to the existing paint with setTextSize or setTypeface, rebuilds and invalidates. The new layout is built from the same paint object, so it measures with the new size or typeface.

For setTypeface, the constructor path applies a typeface only when it is non-null. The setter passes the value straight to paint.setTypeface, null included. On a paint that already has a custom typeface, null resets it to the default. A fresh paint in bindPaint has the default anyway, so both paths end in the same state.

setTextColor compares with the stored color, stores the new one and calls invalidateSelf. One interaction matters. draw applies the stored alpha after setColor on every call, so the alpha channel of a new text color is always overridden, whether or not setAlpha has been called. That is the order draw already uses and documents, so I leave it as it is. A caller who wants a translucent color has to go through setAlpha, just as today.

I also add plain getters for the text, color and size, so a host can compare before it sets. getText is marked NonNull and returns the empty string if the field were ever null. The field keeps its Nullable annotation, but after normalisation in the constructor and in setText it is never null.

An example. Suppose a drawable is built with "9" and getDesiredWidth returns 7.3. Today the layout is (int)(7.3 + 0.5) = 7 pixels wide, so getIntrinsicWidth is 7 plus the horizontal padding, which setPadding always resets to zero. The only way to show "10" is a new instance. Under the new code, setText("10") runs buildLayout. If the paint now measures 14.6, the layout becomes (int)(15.1) = 15 wide and getIntrinsicWidth returns 15. setText("10") a second time returns before measuring anything. setText(null) stores "" and lays out an empty line. That matches what the constructor does for a null argument.

What this does not do is change the drawable's bounds. The bounds belong to the host, and the drawable only reports new intrinsic sizes. invalidateSelf reaches the callback, so the host can redraw. A host that sized the drawable from its old intrinsic size probably has to read the new one and set bounds again. Some hosts probably check intrinsic size when they are invalidated, but I will not rely on that. The header comment will describe the new behaviour, and the constructor comment will note that setText applies the same null rule.

Names other code might use stay as they are. The constructor signature, setPadding, the Drawable overrides and the behaviour of draw are all unchanged. A drawable that is never touched after construction takes the same path through bindPaint and produces the same layout. No new imports are needed, because invalidateSelf comes from Drawable and NonNull and Nullable are already imported.

A test should build a drawable, record getIntrinsicWidth, call setText with a longer string, and check that the width grows. It should check that setText(null) gives an empty getText and a zero-width layout. Setting the same text or size twice should not trigger invalidation, which a Drawable.Callback that counts invalidateDrawable calls can verify. setTextSize with a larger value should increase getIntrinsicHeight. setTextColor should cause exactly one invalidation and leave the intrinsic size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text as a drawable, sized to the laid-out text plus padding. The constructor
- * builds the paint and StaticLayout once, so text, typeface and size are fixed afterwards.
+ * builds the paint and StaticLayout; setText, setTypeface and setTextSize rebuild the layout on
+ * the same paint, so the intrinsic size follows the new content, while setTextColor only stores
+ * the color. Every setter that changes something invalidates the drawable; bounds stay the host's.
  * setAlpha and setColorFilter only store values, which draw applies to the paint on each call.
  */
 package com.belrozo.videobox.util;
@@ -40,7 +42,8 @@
     private String text;
 
     public TextDrawable(@Nullable String text, Typeface typeface, float textSize, int textColor) {
-        // A null text becomes the empty string, so the layout never gets null.
+        // A null text becomes the empty string, so the layout never gets null. setText does the
+        // same.
         this.text = text != null ? text : "";
         this.typeface = typeface;
         this.textSize = textSize;
@@ -58,6 +61,12 @@
         paint.setAlpha(alpha);
         paint.setAntiAlias(true);
 
+        buildLayout();
+    }
+
+    // Lays the current text out with the current paint. Called again whenever the text, typeface
+    // or size changes, because the layout's width is measured only here.
+    private void buildLayout() {
         // text layout
         int w = (int) (StaticLayout.getDesiredWidth(text, paint) + 0.5f);
         // Width is the text's desired width rounded to the nearest pixel, for example 37.6 becomes
@@ -71,6 +80,60 @@
         this.topPadding = top;
         this.rightPadding = 0;
         this.bottomPadding = bottom;
+    }
+
+    // Replaces the text and re-measures it; a null text becomes the empty string.
+    public final void setText(@Nullable String text) {
+        String value = text != null ? text : "";
+        if (value.equals(this.text)) {
+            return;
+        }
+        this.text = value;
+        buildLayout();
+        invalidateSelf();
+    }
+
+    @NonNull
+    public final String getText() {
+        return text != null ? text : "";
+    }
+
+    // Only the stored color changes; draw applies it to the paint, followed by the stored alpha.
+    public final void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        invalidateSelf();
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    public final void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        buildLayout();
+        invalidateSelf();
+    }
+
+    public final float getTextSize() {
+        return textSize;
+    }
+
+    // A null typeface resets the paint to the default typeface.
+    public final void setTypeface(@Nullable Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        paint.setTypeface(typeface);
+        buildLayout();
+        invalidateSelf();
     }
 
     @Override
